The workspace client follows the server's paging only for the display list. The media list uses the same kind of paged reply, and the accepted actions already allow an offset on "media". Today a plain get of "media" returns just the first page, and its has_more flag is left for the caller to deal with. Media libraries larger than one page therefore show up incomplete without any warning. A get of "media" should collect every page, just as the display list does, with the same safeguards and German messages worded for the media list.

Right now get sends the first request and returns straight away unless the action is exactly "displays". For displays it reads the session generation, takes the "displays" array from the first reply, and keeps requesting "displays&offset=" plus the next_offset for as long as the current reply has has_more set. Each page's array goes onto the first array, and that merged array is put into the last reply before it is returned. The loop has three guards. Offsets must strictly increase, starting above zero. The generation must not change between pages. Every later page must contain the array. The offset and array guards report their failure with a German message about the display list.

The action pattern in request also accepts "media(?:&offset=\d+)?", so media is addressed the same way displays are. That makes it very likely the server pages the media list with the same has_more and next_offset fields. Nothing on the client side follows those fields for media, though. A caller that asks for "media" gets the first page and a reply whose has_more is still true. It either ignores that and shows a truncated library, or it has to write its own paging loop, and that loop would not have the offset or generation safeguards that get already has.

My fix is to make the paging in get apply to a small, fixed set of list actions instead of the single literal "displays". Only two things differ per list: the array key and the wording of the two error texts. Everything else is the same mechanism. I intend to write that down as a small private nested description of a paged list, with the array key, the message used when the list cannot be completed, and the message used when the merged array cannot be written back. A static lookup returns that description for "displays" and "media" and null for every other action. get asks the lookup. When it gets null, it returns the first reply unchanged. Otherwise it hands off to a private helper that holds the loop.

I considered just adding a second branch to get with a copy of the loop that uses "media" instead of "displays". That would double the guard logic, and a later fix to one copy could easily miss the other. A Map constant holding the keys and messages is another option, but the file targets Android, where the convenient Map.of factory may not be available, and a hand-filled HashMap would need new imports and a static initializer for two entries. A tiny class with a lookup method stays inside the standard library and keeps all three values of a list together.

I also considered making the key a parameter that callers pass to get. That would change the call shape for callers that exist today and would let any action be paged, including ones whose replies have no such array. Keeping get(String) as it is and choosing the paged lists inside the client keeps every current call site compiling and behaving the same way.

The key for each list equals the action name. For displays that is exactly what the current lines use. For media I am assuming the reply carries its entries in an array called "media", which fits how "displays" is named. That still has to be confirmed against a real server reply before this ships. The follow-up requests are built as the key plus "&offset=" plus the offset. The offset is always strictly positive, so "media&offset=50" and similar strings match the pattern that request already checks, and the pattern does not need to change.

The helper keeps the order of the present loop exactly. The generation is read after the first reply has arrived, which is where get reads it today. previousOffset starts at zero, so a first next_offset of zero or below aborts. A missing array on the first page aborts only when has_more demands more pages. The generation is compared after every later request, and a later page without the array aborts. The merged array is put back into the last reply only when the first page had one. The put failure is still wrapped in an IOException with the list's second message and the JSONException as cause.

For displays every message text stays as it is: "Die Displayliste konnte nicht vollständig geladen werden." for the incomplete cases and "Die Displayliste konnte nicht geladen werden." when the put fails. The login-change message "Die Anmeldung wurde geändert. Bitte erneut laden." is the same for both lists because it does not depend on which list is loading. For media I am adding the parallel wordings "Die Medienliste konnte nicht vollständig geladen werden." and "Die Medienliste konnte nicht geladen werden.".

Here is a concrete example. The first media reply has fifty entries, has_more true and next_offset 50. The second reply has twenty entries and has_more false. Today, get("media") returns the first reply as it is: fifty entries with has_more still true. After the change, get("media") sends "media&offset=50" as well and appends the twenty entries to the first array. It returns the second reply with its "media" replaced by all seventy entries and has_more false. A displays reply that has no has_more gives the same object under both versions, because the loop never runs.

Here is a broken case. A media reply has has_more true and next_offset 0. Today that reply is returned unchanged. After the change the loop sees that 0 is not greater than 0 and throws "Die Medienliste konnte nicht vollständig geladen werden." The same happens when a later reply repeats an earlier offset. This is the protection against looping forever that displays already has.

Calls with an explicit offset, such as "media&offset=100" or "displays&offset=50", do not equal a list name in the lookup, so they still come back as single pages. Actions such as "capabilities", "print_catalog", "display_preview&display_id=" with a number, and "display_editor" with its parameters go through get in the program today. They also get null from the lookup and are returned untouched. media_open and media_delete are separate actions and are not affected either, because the lookup compares the whole action string and does not match a prefix.

The class comment at the top says get adds paging for the display list. That becomes false, so I am rewording it to name the display and media lists. The doc comment on get currently begins "Only "displays" is paged". I am rewriting it to say which lists are paged and that the reply keeps the last page's other fields. The comments inside the loop still describe the guards correctly once they refer to the list's array instead of displays specifically, so I am adjusting only their wording.

A test with a fixture Transport should fix the two-page media case and check that the reply holds all entries from both pages and has_more false. It should also check that the second request went to "media&offset=50". Further cases should cover a repeated offset on media, which must throw the new incomplete message, and a later media page without the array. One displays case should confirm that its messages have not changed. A login change between media pages, simulated by bumping the session generation inside the transport, should produce the login-change message. Finally, get("media&offset=50") should still return a single page even when has_more is true.

@@ -4,8 +4,8 @@
  * pattern, picks the endpoint, and sends through the Transport with the session headers and the
  * last CSRF token. The session generation is read before each send and compared afterwards, so a
  * reply that spans a login change is discarded. New session headers and a new token are accepted
- * only from a successful reply. get adds paging for the display list, and the Transport seam lets
- * the default HTTPS sender be replaced.
+ * only from a successful reply. get adds paging for the display and media lists, and the Transport
+ * seam lets the default HTTPS sender be replaced.
  */
 package com.qualetro.manager;
 
@@ -36,6 +36,29 @@
     }
     interface Transport { Result send(URI uri, byte[] body, Map<String, List<String>> requestHeaders, String csrf)
             throws IOException; }
+    /**
+     * Describes a list action whose replies are paged: the array that holds the entries, which is
+     * named like the action, and the messages for an incomplete or unusable list.
+     */
+    private static final class PagedList {
+        final String key; final String incomplete; final String failed;
+        private PagedList(final String key, final String incomplete, final String failed) {
+            this.key = key; this.incomplete = incomplete; this.failed = failed;
+        }
+        /**
+         * Returns the paging rules for action, or null when its replies are not paged. Only the
+         * plain list actions match; a call that already names an offset stays a single page.
+         */
+        static PagedList of(final String action) {
+            if (action.equals("displays")) return new PagedList("displays",
+                    "Die Displayliste konnte nicht vollständig geladen werden.",
+                    "Die Displayliste konnte nicht geladen werden.");
+            if (action.equals("media")) return new PagedList("media",
+                    "Die Medienliste konnte nicht vollständig geladen werden.",
+                    "Die Medienliste konnte nicht geladen werden.");
+            return null;
+        }
+    }
     private static final String BASE = "https://app.example/api/manager_workspace.php?action=";
     private final AuthSessionClient auth;
     private final Transport transport;
@@ -49,36 +72,44 @@
         this.auth = auth; this.transport = transport;
     }
     /**
-     * Only "displays" is paged. Each later page is appended to the first page's array, and that
-     * array is then put into the last reply. The caller therefore gets the last page's other
-     * fields together with every display.
+     * Only "displays" and "media" are paged. Each later page is appended to the first page's
+     * array, and that array is then put into the last reply. The caller therefore gets the last
+     * page's other fields together with every entry of the list.
      */
     JSONObject get(final String action) throws IOException {
         final JSONObject first = request(action, null);
-        if (!action.equals("displays")) return first;
+        final PagedList list = PagedList.of(action);
+        if (list == null) return first;
+        return collectPages(list, first);
+    }
+    /**
+     * Follows the paging of list starting from its first reply and returns the last reply with
+     * the merged array under the list's key.
+     */
+    private JSONObject collectPages(final PagedList list, final JSONObject first) throws IOException {
         final long generation = auth.sessionGeneration();
-        final JSONArray merged = first.optJSONArray("displays");
+        final JSONArray merged = first.optJSONArray(list.key);
         JSONObject current = first;
         int previousOffset = 0;
-        // Follow the paging until the server reports no further displays.
+        // Follow the paging until the server reports no further entries.
         while (current.optBoolean("has_more")) {
             final int offset = current.optInt("next_offset", 0);
             // Offsets must strictly increase, so next_offset values of 50 then 100 pass, while a
             // repeated or smaller offset aborts instead of looping forever. A null merged means
             // the first page had no array to append to.
-            if (offset <= previousOffset || merged == null) throw new IOException("Die Displayliste konnte nicht vollständig geladen werden.");
-            final JSONObject next = request("displays&offset=" + offset, null);
+            if (offset <= previousOffset || merged == null) throw new IOException(list.incomplete);
+            final JSONObject next = request(list.key + "&offset=" + offset, null);
             // request compares generations only within one call. This check uses the value read
             // before the first page, which catches a login change between pages.
             if (auth.sessionGeneration() != generation) throw new IOException("Die Anmeldung wurde geändert. Bitte erneut laden.");
-            final JSONArray page = next.optJSONArray("displays");
-            if (page == null) throw new IOException("Die Displayliste konnte nicht vollständig geladen werden.");
+            final JSONArray page = next.optJSONArray(list.key);
+            if (page == null) throw new IOException(list.incomplete);
             for (int i = 0; i < page.length(); i++) merged.put(page.opt(i));
             previousOffset = offset; current = next;
         }
         if (merged != null) {
-            try { current.put("displays", merged); }
-            catch (JSONException exception) { throw new IOException("Die Displayliste konnte nicht geladen werden.", exception); }
+            try { current.put(list.key, merged); }
+            catch (JSONException exception) { throw new IOException(list.failed, exception); }
         }
         return current;
     }
